The home ranking fragment fills its three header slots with twelve near-identical statements that differ only in a view id suffix and a list index. The numbers three and five are repeated as bare literals in the rank calculation, the trimming and the padding, so a change to the layout has to be made consistently in several places. Padding a short list also writes blank entries into the list read from the fragment's arguments. Please remove the repetition and leave the arguments' list unmodified. What the user sees must stay the same.

The last part of onViewCreated does three jobs in one block. It brings the list to exactly five entries, copies the first three into the header views, and gives the remainder to integralsAdapter. Each job is simple, but the code spells out every step, and the numbers that connect the steps are repeated rather than shared.

The header is the most obvious case. There are twelve statements, four for each of the entries 0, 1 and 2, and each one starts from view1.rootView.findViewById. Only the digit in the view id and the list index vary, and the digit is always one higher than the index. A mistake such as pairing deptNames2 with newList[2] would compile and would be easy to miss in review.

The literals are the second problem. The number 5 appears four times in the trimming and padding, as two comparisons, a subList bound and a subtraction. The number 3 appears in convert as the offset added to holder.layoutPosition, and again as the start of the subList passed to setList. Those two uses of 3 have to agree with each other and with the number of header slots, yet nothing in the code ties them together.

The third problem is a side effect. When data has at most five entries, newList is data itself rather than a copy. If it has fewer than five, newList.add therefore appends blank IntegralRankingVo objects to the list that came out of mArguments. A Bundle that has not been parcelled probably returns the same instance it holds, so the stored argument grows as well. Preparing entries for display should not alter the input.

I describe the header as data. A small private HeaderSlot class holds the four view ids that belong to one entry, and headerSlots lists the three slots in rank order. A bindHeader function then walks the slots and writes the entry with the same index into each one. The pairing between slot and entry follows from the array order, so it no longer has to be repeated on every line.

This also gives the number 3 a single source. The rank becomes holder.layoutPosition + headerSlots.size, and the list rows start at headerSlots.size. I prefer this to a separate constant for the header count, because such a constant could drift away from the slots that are really there. The total is a different matter, since no structure in the class implies it, so it becomes the constant SHOWN_COUNT with the value 5.

Using fields of the generated HomeIntegralTopListLayoutBinding instead of findViewById is another option. It would remove the lookups, but it would still need either twelve assignments or a table of view references. It also depends on every one of these ids being a direct field of that binding, which would have to be checked against the layout, because ids inside an included layout are not exposed that way. Keeping findViewById with the same ids avoids that question.

I also keep view1.rootView as the starting point of the lookup, now as headerView.rootView. Searching from the frame itself looks tidier, but rootView is the topmost parent after addHeaderView has run, so the two searches can differ if that parent ever holds more than one header. A change that is meant to preserve the display should not alter where the views are found. The call to bindHeader stays after addHeaderView for the same reason.

For the list length I copy first and pad afterwards. The new toShownRanking function takes at most SHOWN_COUNT entries into a fresh mutable list and appends blank entries until the size matches. This covers long, exact and short lists without separate branches for choosing newList. It returns a mutable list so that the subList call passes setList the same kind of list as it receives today.

Suppose the arguments hold two entries, with balances 120 and 0. Under the present lines newList is data, x is 3, and three blank entries are added, so data itself ends up with five. The header shows 120 and 0 in its first two slots and a blank entry in the third, and two blank entries go to the adapter. Under the new lines the copy receives the three blank entries and the screen gets the same values, while data still has two entries.

With eight entries, the present code takes subList(0, 5), fills the header from indices 0 to 2, and passes indices 3 and 4 to the adapter. The new code takes the first five into a copy and makes the same split. For the rank, a row at layoutPosition 1 gives 1 + 3, which is 4, and a row at layoutPosition 2 gives 5. Since headerSlots has three elements, the new expression gives the same two numbers.

An empty list yields five blank entries in both versions, so the index lookups in bindHeader are always in range. If the argument is absent, the null check still skips both the header and the list. The header also keeps printing balanceIntegral directly, so a balance of 0 appears as 0 there. I do not merge the header binding with convert, because the rows may follow their own rule for that field and sharing the code would risk changing one of them.

Two smaller repetitions belong to the same clean-up. The header and the footer each create a FrameLayout, inflate a layout against it without attaching, and then add the root. A wrapInFrame function now does that for both, with view.context still supplying the context. The argument key "data" is written once for storing and once for reading, so it becomes ARG_DATA with the same text, which means that existing arguments still resolve. HomeFragmentV2 refers to newInstance with three arguments, which does not match the single list parameter here and should be checked separately, so I leave the signature alone.

A test should pin down the list preparation and the visible result together. It should start the fragment with zero, two, five and eight entries, and check the names, departments and balances in the three header slots as well as the ranks 4 and 5 on the rows. For the two-entry case it should also check that the list in the arguments still has two entries after the view is created, because that is the one deliberate difference. A header entry with a balance of 0 is worth including, so that nobody later applies a different rule to that field by accident.

@@ -8,6 +8,7 @@
  */
 package com.talviria.qadx.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
@@ -34,11 +35,18 @@
 
         const val TAG = "IntegralsFragment"
 
+        private const val ARG_DATA = "data"
+
+        /**
+         * Entries shown in total, header slots and list rows together.
+         */
+        private const val SHOWN_COUNT = 5
+
         @JvmStatic
         fun newInstance(list: List<IntegralRankingVo>): IntegralsFragment {
             val fragment = IntegralsFragment()
             val bundle = Bundle()
-            bundle.putParcelableArrayList("data", ArrayList(list))
+            bundle.putParcelableArrayList(ARG_DATA, ArrayList(list))
             fragment.arguments = bundle
             return fragment
         }
@@ -67,6 +75,25 @@
         R.drawable.ic_position_one,
         R.drawable.ic_position_two,
         R.drawable.ic_position_three
+    )
+
+    /**
+     * The view ids in the header layout that together show one ranking entry.
+     */
+    private class HeaderSlot(
+        val userName: Int,
+        val deptNames: Int,
+        val balanceIntegral: Int,
+        val headPath: Int
+    )
+
+    /**
+     * In rank order. The size also decides where the list rows start and which rank they begin at.
+     */
+    private val headerSlots = arrayOf(
+        HeaderSlot(R.id.userName1, R.id.deptNames1, R.id.balanceIntegral1, R.id.headPath1),
+        HeaderSlot(R.id.userName2, R.id.deptNames2, R.id.balanceIntegral2, R.id.headPath2),
+        HeaderSlot(R.id.userName3, R.id.deptNames3, R.id.balanceIntegral3, R.id.headPath3)
     )
 
     /**
@@ -84,8 +111,8 @@
                 // shows rank 4, and the second shows rank 5.
                 with(holder.getViewBinding<LeaderboardSingleBinding>()) {
                     userName.text = item.userName
-                    // The header occupies position 0 and the top three are shown there
-                    ranking.text = (holder.layoutPosition + 3).toString()
+                    // The header occupies position 0 and shows one entry per header slot
+                    ranking.text = (holder.layoutPosition + headerSlots.size).toString()
                     deptNames.text = item.deptNames
                     // A zero or negative balance leaves the field empty here, while the top three
                     // in the header always print the number, 0 included.
@@ -112,6 +139,40 @@
         startActivity(intent)
     }
 
+    /**
+     * Puts the view that inflate builds for the given parent into a new FrameLayout.
+     */
+    private fun wrapInFrame(context: Context, inflate: (FrameLayout) -> View): FrameLayout {
+        val frame = FrameLayout(context)
+        frame.addView(inflate(frame))
+        return frame
+    }
+
+    /**
+     * Copies at most the first SHOWN_COUNT entries and pads the copy with empty ones, so the
+     * result always has exactly SHOWN_COUNT entries and the given list is left as it is.
+     */
+    private fun toShownRanking(data: List<IntegralRankingVo>): MutableList<IntegralRankingVo> {
+        val ranking = data.take(SHOWN_COUNT).toMutableList()
+        while (ranking.size < SHOWN_COUNT) {
+            ranking.add(IntegralRankingVo())
+        }
+        return ranking
+    }
+
+    /**
+     * Fills each header slot from the entry with the same index.
+     */
+    private fun bindHeader(header: View, ranking: List<IntegralRankingVo>) {
+        headerSlots.forEachIndexed { index, slot ->
+            val item = ranking[index]
+            header.findViewById<TextView>(slot.userName).text = item.userName
+            header.findViewById<TextView>(slot.deptNames).text = item.deptNames
+            header.findViewById<TextView>(slot.balanceIntegral).text = item.balanceIntegral.toString()
+            header.findViewById<ImageView>(slot.headPath).loadImageCircle(item.headPath)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvTitle.text = "积分排行榜"
@@ -129,52 +190,25 @@
         }
         titleView.addView(listTitleBinding.root)
 
-        val view1 = FrameLayout(view.context)
-        view1.addView(
-            HomeIntegralTopListLayoutBinding.inflate(layoutInflater, view1, false).root
-        )
+        val headerView = wrapInFrame(view.context) { parent ->
+            HomeIntegralTopListLayoutBinding.inflate(layoutInflater, parent, false).root
+        }
         // Added before setList, so the header takes position 0 and the rank offset above holds.
-        integralsAdapter.addHeaderView(view1)
-
-        val footerView = FrameLayout(view.context)
-        val footerBinding = HomeIntegralFooterLayoutBinding.inflate(layoutInflater, footerView, false)
-        footerView.addView(footerBinding.root)
+        integralsAdapter.addHeaderView(headerView)
+
+        val footerView = wrapInFrame(view.context) { parent ->
+            HomeIntegralFooterLayoutBinding.inflate(layoutInflater, parent, false).root
+        }
         integralsAdapter.addFooterView(footerView)
 
         // Reads the list newInstance stored. If it is absent, the header stays unfilled and the
         // list stays empty.
-        val data: java.util.ArrayList<IntegralRankingVo>? = mArguments.getParcelableArrayList("data")
+        val data: java.util.ArrayList<IntegralRankingVo>? = mArguments.getParcelableArrayList(ARG_DATA)
         if (data != null) {
-            // Keeps at most the first five. For example, eight entries become indices 0 to 4.
-            val newList = if (data.size > 5) {
-                data.subList(0, 5)
-            } else {
-                data
-            }
-            // Pad with empty entries so there are always five
-            if (newList.size < 5) {
-                // For example, two entries get three blank IntegralRankingVo added, giving five,
-                // so indices 0 to 2 and subList(3, 5) are always in range.
-                val x = 5 - newList.size
-                for (i in 0 until x) {
-                    newList.add(IntegralRankingVo())
-                }
-            }
-            // Fills the three header slots by view id from entries 0, 1 and 2.
-            view1.rootView.findViewById<TextView>(R.id.userName1).text = newList[0].userName
-            view1.rootView.findViewById<TextView>(R.id.userName2).text = newList[1].userName
-            view1.rootView.findViewById<TextView>(R.id.userName3).text = newList[2].userName
-            view1.rootView.findViewById<TextView>(R.id.deptNames1).text = newList[0].deptNames
-            view1.rootView.findViewById<TextView>(R.id.deptNames2).text = newList[1].deptNames
-            view1.rootView.findViewById<TextView>(R.id.deptNames3).text = newList[2].deptNames
-            view1.rootView.findViewById<TextView>(R.id.balanceIntegral1).text = newList[0].balanceIntegral.toString()
-            view1.rootView.findViewById<TextView>(R.id.balanceIntegral2).text = newList[1].balanceIntegral.toString()
-            view1.rootView.findViewById<TextView>(R.id.balanceIntegral3).text = newList[2].balanceIntegral.toString()
-            view1.rootView.findViewById<ImageView>(R.id.headPath1).loadImageCircle(newList[0].headPath)
-            view1.rootView.findViewById<ImageView>(R.id.headPath2).loadImageCircle(newList[1].headPath)
-            view1.rootView.findViewById<ImageView>(R.id.headPath3).loadImageCircle(newList[2].headPath)
+            val ranking = toShownRanking(data)
+            bindHeader(headerView.rootView, ranking)
             // Only entries 3 and 4 go into the list, shown as ranks 4 and 5.
-            integralsAdapter.setList(newList.subList(3, newList.size))
+            integralsAdapter.setList(ranking.subList(headerSlots.size, ranking.size))
         }
 
     }
